Any main-thread stall of three seconds or more currently takes the whole app down, in every build. The watchdog handler rethrows the stall error on the watchdog thread, and it also crashes if the error fails to serialize. That is useful while developing, but for users of a release build a brief freeze becomes a crash, and no record of it is kept.

Debuggable builds should keep today's fail-fast behaviour. In other builds the app should survive a stall and keep a small, bounded set of serialized stall reports in its private storage. Other parts of the app should be able to list those reports later.

Right now `initAnrWatchdog` sets a listener that hands every detected stall to the static `reportAnr`. That method logs, writes the `ANRError` through an `ObjectOutputStream` into a throwaway `ByteArrayOutputStream`, logs success and then does `throw error`. If the write fails with an `IOException`, it throws a `RuntimeException` instead. Both paths end in an uncaught throwable on the watchdog thread, which on Android kills the process. Nothing separates a developer build from one shipped to users, so with the 3000 ms timeout any long stall on the main thread becomes a crash in production.

The serialized bytes are also thrown away. The only lasting trace of a stall is a log line, so after a crash in the field there is nothing to inspect.

I want to split the behaviour on whether the build is debuggable. The class already extends the platform `Application`, so `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` answers that from the platform alone. A generated build-config class from the build system would also work, but I would rather rely only on what the platform guarantees. I read the flag once in `initAnrWatchdog` and capture it in the lambda, so the handler does not query it on every stall.

In a debuggable build `reportAnr` must do exactly what it does today. It logs the same two messages, rethrows the same `error`, and wraps an `IOException` in a `RuntimeException` just as before. A developer who relies on the crash to notice a stall sees no difference.

In any other build a serialization failure is logged and the handler returns. A successful serialization is written to a file under the app's files directory, in a subdirectory named "anr". The file name is "anr-" plus `System.currentTimeMillis()` plus ".ser". Then the handler returns normally and the watchdog thread keeps running.

Because the bytes are now kept, I add a `flush()` on the `ObjectOutputStream` after `writeObject`. Without it, the tail of the stream can sit in the object stream's internal block buffer and never reach the `ByteArrayOutputStream`, which would leave a truncated file. On the debug path flushing to a memory buffer changes nothing visible.

`reportAnr` has to stop being static, because saving needs `getFilesDir()`. It is private and only the listener in this class calls it, so nothing outside changes.

The files need a bound, or repeated stalls on a slow device would fill the private storage. After each save I list the reports, sort them oldest first and delete everything beyond `MAX_ANR_REPORTS`, which I set to 5. Sorting by name works because the 13-digit millisecond timestamps all have the same length, so lexical order matches time order. That avoids depending on `lastModified`, whose resolution varies between file systems.

I considered keeping only a single "last ANR" file and overwriting it each time. That would lose earlier stalls in a burst, which is exactly when the pattern matters. Five small serialized errors cost almost nothing.

Listing goes through a public `getAnrReports()`, placed next to `getAppComponent`. A later feedback or upload screen can reach it the same way activities already reach the component, by casting `getApplication()` to `DecoDrawApplication`. It returns an empty array rather than null when the directory does not exist yet, because `listFiles` returns null in that case. It filters on the prefix and suffix so stray files are ignored. Pruning reuses it, so the two cannot disagree about what counts as a report.

File errors on the release path must never become the crash I am removing. If `mkdirs` fails, if opening or writing the stream throws `IOException`, or if an old report cannot be deleted, I log through `Logger` and carry on. I close the `FileOutputStream` in a `finally` block rather than with try-with-resources, to stay safe for the older API levels this class still handles. That a failed write skips pruning is fine, since nothing new was added.

Two examples. Take a release build where the main thread blocks for four seconds at time 1700000000000. Today the listener logs, serializes, throws the `ANRError` and the process dies. With the new lines it logs the same two messages, writes a file under anr/ named with the millisecond time of the save, which comes after the stall has been detected rather than at 1700000000000, logs the saved file name and returns, so the app lives on. If four reports already exist, nothing is deleted. If five already exist, the one with the smallest timestamp is deleted and five remain. In a debuggable build the same stall still ends in `throw error`, exactly as now.

The class header and the javadoc on `reportAnr` both say the error is always rethrown, so both must be reworded to describe the split. The `onCreate` comment about starting the watchdog first stays true.

A test should cover two things. With the debuggable flag set, the handler still throws the original error instance. With it clear, the handler returns, and after six simulated stalls `getAnrReports()` returns exactly five files in ascending name order. A further test should check that `getAnrReports()` returns an empty array, not null, before any stall.

@@ -2,11 +2,13 @@
  * Sets up process-wide services at startup. onCreate starts a main-thread watchdog and builds the
  * dependency component. It then runs MultiDex, BLE, database, memory and pen-configuration setup
  * in that order, and lastly applies the saved language on older Android releases. A detected stall
- * is logged, test-serialized and rethrown on the watchdog thread.
+ * is logged and serialized; debuggable builds rethrow it on the watchdog thread, other builds keep
+ * the serialized error as one of a few report files in app storage and carry on.
  */
 package com.priravia.xppenbroadlcq;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -25,8 +27,11 @@
 import com.priravia.xppenbroadlcq.util.language.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class DecoDrawApplication extends MultiDexApplication {
 
@@ -36,6 +41,13 @@
      * tick within three seconds.
      */
     private ANRWatchdog anrWatchdog = new ANRWatchdog(3000);
+    private static final String ANR_REPORT_DIR = "anr";
+    private static final String ANR_REPORT_PREFIX = "anr-";
+    private static final String ANR_REPORT_SUFFIX = ".ser";
+    /**
+     * Number of saved stall reports kept; older ones are deleted after each new save.
+     */
+    private static final int MAX_ANR_REPORTS = 5;
     private Context context;
 
     @Override
@@ -66,26 +78,77 @@
     }
 
     private void initAnrWatchdog() {
-        anrWatchdog.setAnrListener(error -> reportAnr(error));
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        anrWatchdog.setAnrListener(error -> reportAnr(error, debuggable));
         anrWatchdog.start();
     }
 
     /**
-     * Logs the stall, then writes the error through ObjectOutputStream into an in-memory buffer to
-     * check that it serializes, then rethrows it. If that write throws IOException, such as
+     * Logs the stall, then writes the error through ObjectOutputStream into an in-memory buffer.
+     * In a debuggable build the error is then rethrown; if that write throws IOException, such as
      * NotSerializableException, a RuntimeException wrapping it is thrown instead of the error.
+     * In any other build the serialized bytes are saved as a report file and the watchdog thread
+     * carries on; a failed write is only logged.
      */
-    private static void reportAnr(ANRError error) {
+    private void reportAnr(ANRError error, boolean debuggable) {
         Logger.getInstance().error("ANR-Watchdog Detected Application Not Responding!");
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(new ByteArrayOutputStream());
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
             objectOutputStream.writeObject(error);
+            objectOutputStream.flush();
 
             Logger.getInstance().info("ANR-Watchdog Error was successfully serialized");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (debuggable) {
+                throw new RuntimeException(e);
+            }
+            Logger.getInstance().error("ANR-Watchdog Error could not be serialized: " + e);
+            return;
         }
-        throw error;
+        if (debuggable) {
+            throw error;
+        }
+        saveAnrReport(buffer.toByteArray());
+    }
+
+    private File getAnrReportDir() {
+        return new File(getFilesDir(), ANR_REPORT_DIR);
+    }
+
+    private void saveAnrReport(byte[] report) {
+        final File dir = getAnrReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.getInstance().error("ANR-Watchdog Report directory could not be created");
+            return;
+        }
+        final File file = new File(dir, ANR_REPORT_PREFIX + System.currentTimeMillis() + ANR_REPORT_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report);
+            Logger.getInstance().info("ANR-Watchdog Report saved to " + file.getName());
+        } catch (IOException e) {
+            Logger.getInstance().error("ANR-Watchdog Report could not be saved: " + e);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneAnrReports();
+    }
+
+    private void pruneAnrReports() {
+        final File[] reports = getAnrReports();
+        for (int i = 0; i < reports.length - MAX_ANR_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Logger.getInstance().error("ANR-Watchdog Old report could not be deleted: " + reports[i].getName());
+            }
+        }
     }
 
     private void initPenSdk() {
@@ -113,4 +176,17 @@
         return appComponent;
     }
 
+    /**
+     * Stall reports saved in non-debuggable builds, oldest first. Empty when none have been saved.
+     */
+    public File[] getAnrReports() {
+        final File[] reports = getAnrReportDir().listFiles((dir, name) ->
+                name.startsWith(ANR_REPORT_PREFIX) && name.endsWith(ANR_REPORT_SUFFIX));
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+        return reports;
+    }
+
 }
